A session always starts with LCID 2048 and is put back to 2048 at the end of every page. A host that serves, say, German pages has no way to choose another starting locale, so each page has to set LCID again. The value 2048 itself is also refused on assignment: code that saves the current LCID, switches it and then restores the saved value gets error 65526.

Let the host choose, per session, the locale that applies at the start and after each page. Make 2048 assignable. Unknown locales must still fail with 65526, and sessions that configure nothing must still default to 2048.

The number 2048 plays two roles here. It is the initial value of the `lcid` field, and `setEndPage` writes it back whenever it is called with true. Neither place consults anything a host can set, so the locale a page begins with is effectively a constant. The response object calls `setEndPage(true)` on the session, so anything assigned to `lcid` during a page is gone by the time the next page runs.

The second half of the problem sits in `setLCID`. It searches `lcidTable` and assigns only when the search succeeds. The comment above the table admits that 2048 is missing from it, so the setter rejects the very value the class uses as its default. `getLCID` returns 2048 on a fresh session, and handing that number back to `setLCID` throws 65526. Saving and restoring a setting is the most ordinary thing a page can do with it, and here it fails on the last step.

I want one notion of a default locale that both places share. A `defaultLcid` field holds it, starting at 2048, and `setEndPage` copies that field into `lcid` instead of the literal. The host changes it through `setDefaultLCID` and reads it through `getDefaultLCID`. I keep this on the Java side and do not offer it as a script property, because the choice belongs to whoever sets the session up and not to a single page.

The simpler route would be to stop resetting `lcid` at the end of a page, so that whatever a page sets sticks. That would change what existing pages get: a page that never touches LCID would start inheriting the locale of whichever page ran before it in the session. Keeping the reset and making its target configurable leaves those pages alone.

For accepting 2048, I could add it to `lcidTable`. It would fit in ascending order, but the array is public and holds concrete locales, while 2048 means the system default. Code elsewhere may read the array as a list of real locales, though I have not confirmed that any does. I prefer a named constant, `SYSTEM_LCID`, that the check accepts next to the table.

Both setters need the same rule, so the existing search becomes a private `checkLcid` that throws 65526 when the value is neither in the table nor 2048. `setLCID` calls it and then assigns. `setDefaultLCID` calls it before it touches either field, so a refused value leaves both as they were. Since the setter validates the default, any default chosen that way is also something `setLCID` accepts, and saving and restoring works for a configured default as well.

There is one timing question. A host will probably configure the session after constructing it, when `lcid` already holds 2048. If `setDefaultLCID` changed only the default, the first page would still run under 2048 and the new locale would appear only after the first `setEndPage(true)`. So when `lcid` still equals the old default, it moves along with it. If a page has already picked a different locale, that choice stays until the page ends. A page that explicitly picked the same number as the old default cannot be told apart and follows the new one, which I accept as harmless.

Take a fresh session and a host that wants 1031. Today the only tool is `setLCID(1031)`: `getLCID` gives 1031 until `setEndPage(true)`, then 2048. With the new lines, `setDefaultLCID(1031)` makes `getLCID` give 1031 at once. If a page then calls `setLCID(1033)`, it sees 1033, and after `setEndPage(true)` the value is 1031 again. For the other half, `setLCID(2048)` ends today with `found` false and throws 65526. In the new version `found` is still false, but the value equals `SYSTEM_LCID`, so nothing is thrown and `lcid` becomes 2048. A value such as 7, which lies below the first table entry of 1026, throws 65526 from both setters.

Three comments become wrong and have to follow: the one on `lcidTable` saying that 2048 is refused, the one on `setEndPage` saying that `lcid` goes to 2048, and the one on `setLCID` describing an inline search. The error number and its texts stay as they are, since the throw itself does not move.

A test should pin down that an unconfigured session reads 2048 both before and after `setEndPage(true)`, and that `setLCID(2048)` succeeds after a switch to 1033. It should check that a default of 1031 applies immediately and again after a page that chose 1033, and that setting a default while `lcid` is 1033 leaves 1033 in force until the page ends. Last, a refused default of 7 should throw 65526 and leave both `getLCID` and `getDefaultLCID` unchanged.

@@ -36,7 +36,16 @@
 	public server server = null;
 	public boolean endPage = false;
 	public String sessionId;
-	public int lcid = 2048;
+	/**
+	 * The system default locale. It is not listed in lcidTable; checkLcid accepts it separately.
+	 */
+	public static final int SYSTEM_LCID = 2048;
+	public int lcid = SYSTEM_LCID;
+	/**
+	 * Locale the session starts with and goes back to at the end of every page. The host changes
+	 * it through setDefaultLCID.
+	 */
+	public int defaultLcid = SYSTEM_LCID;
 	/**
 	 * Milliseconds. getProp reports this value divided by 60000, so the default 1200000 reads as
 	 * 20.
@@ -65,8 +74,8 @@
 	public boolean staticObjectsReady = false;
 	
 	/**
-	 * setLCID binary-searches this table, so it must stay in ascending order. The default lcid of
-	 * 2048 is not listed here, so setLCID(2048) throws even though setEndPage restores that value.
+	 * checkLcid binary-searches this table, so it must stay in ascending order. It holds concrete
+	 * locales only; SYSTEM_LCID is valid as well but is not listed here.
 	 */
 	public int lcidTable[] = {1026,1027,1028,1029,1030,1031,1032,1033,1034,1035,
 			  1036,1037,1038,1039,1040,1041,1042,1043,1044,1045,
@@ -313,6 +322,13 @@
 		return contents.getItemCount();
 	}
 
+	/**
+	 * The locale that setEndPage(true) restores, which can differ from the one in use now.
+	 */
+	public int getDefaultLCID() {
+		return defaultLcid;
+	}
+
 	public int getLCID() {
 		return lcid;
 	}
@@ -583,7 +599,7 @@
 	}
 
 	/**
-	 * Every true value resets lcid to 2048. If the session was abandoned, the flags are cleared
+	 * Every true value resets lcid to defaultLcid. If the session was abandoned, the flags are cleared
 	 * first so the teardown runs only once. destroy then runs with destroyStatic false, which
 	 * keeps static objects. timedOut is set before invalidate, so if this object is bound in the
 	 * session, the valueUnbound call that invalidate triggers returns without tearing down again.
@@ -591,7 +607,7 @@
 	 */
 	public void setEndPage(boolean b) throws  Exception {
 		endPage = b;
-		if (endPage) lcid=2048;
+		if (endPage) lcid=defaultLcid;
 		if (endPage) {
 			if (abandoned) {
 				try {
@@ -650,10 +666,30 @@
 	}
 
 	/**
-	 * Inline binary search over lcidTable. A value that is not listed throws 65526 and leaves lcid
-	 * unchanged.
+	 * Changes the locale until the end of the page. A value that checkLcid refuses throws 65526 and
+	 * leaves lcid unchanged.
 	 */
 	public void setLCID(int lcid) throws halcexcep {
+		checkLcid(lcid);
+		this.lcid = lcid;
+	}
+
+	/**
+	 * Chooses the locale that setEndPage(true) restores. It takes effect at once if lcid still
+	 * equals the old default; a locale picked by the running page stays until that page ends. A
+	 * value that checkLcid refuses throws 65526 and leaves both fields unchanged.
+	 */
+	public void setDefaultLCID(int lcid) throws halcexcep {
+		checkLcid(lcid);
+		if (this.lcid == defaultLcid) this.lcid = lcid;
+		defaultLcid = lcid;
+	}
+
+	/**
+	 * Binary search over lcidTable. Throws 65526 unless the value is listed there or is
+	 * SYSTEM_LCID.
+	 */
+	private void checkLcid(int lcid) throws halcexcep {
 		int l=lcidTable.length;
 		int ht=l-1;
 		int lw=0,mid=0;
@@ -667,8 +703,7 @@
 				ht = mid-1;
 			else lw = mid+1;
 		}
-		if (found) this.lcid = lcid;
-		else{
+		if (!found && lcid != SYSTEM_LCID){
 			throw new halcexcep(65526, "Runtime error", "halc.resource.ObjRuntmErrRes");
 		}
 	}
